The line filter in LogMessageBuilder is hard to read and check. One boolean expression mixes four separate questions: whether there is a logger, whether pushLevel has left the level out, whether the logger takes the terse level, and whether the level is loggable in its own right. The suppression test is written as a strict "below" comparison, while the documentation describes it as "at or above". The trimming of trailing line breaks is also inlined in close. I want both read as named, documented steps, with exactly the same results for every level and buffer.

Today isLoggable answers everything in a single return statement with four conjuncts. It checks that m_logger is not null. It checks that level.intValue() is below m_suppressedLevel.intValue(). It checks that the logger takes m_terseLevel. Last, it checks that the level is at or above the terse level or that the logger takes the level itself. Each piece is correct, but nothing in the expression says which concern each line serves. The suppression piece is the opposite of how the field and pushLevel describe it. The documentation says lines "at or above this level are left out", while the code says lines strictly below it go in. A reader has to flip the comparison in their head to confirm the two agree.

close has a similar problem on a smaller scale. Between the emptiness check and the call to m_logger.log, it runs an inline loop that walks end back over trailing '\n' characters. The loop is fine, but it hides the simple shape of close, which is: if there is something to log, log it without its final line breaks, then clear the buffer.

My plan is to keep isLoggable as the one public decision and split it into named parts. A private isSuppressed(level) states the pushLevel rule the way the documentation does, as "at or above". A private static isAtLeast(level, threshold) holds the single intValue comparison. The terse-level test uses the same helper, so both comparisons in the method now read in the same direction. The body becomes an early return of false for the three gating conditions, followed by the final "terse or loggable on its own" test. The order of evaluation stays the same: the null check first, then suppression, then m_logger.isLoggable(m_terseLevel), then the last disjunction. The logger is therefore consulted in exactly the same cases as before, which matters if a CommonLogger implementation does any work in isLoggable.

I considered folding the null check and the terse check into one "enabled" helper and sharing it with close. I decided against it. close only checks null != m_logger, not whether the terse level is taken, and getBuffer is public, so a caller may write to the buffer directly. Making close also require the terse level would stop such text from being logged, and that is a change in behaviour. The gating stays where it is. For the trimming, I move the loop into a private endOfMessage() that returns the length without trailing line breaks. close then passes that to substring.

For example, take a builder with terse FINE and verbose FINEST, whose logger takes FINE but not FINEST, and with no level pushed. For isLoggable(FINEST), the old code gets past the null check. 300 is below OFF. The logger takes FINE. But 300 is not at least 500 and the logger rejects FINEST, so the result is false. The new code finds FINEST not suppressed, gets past the early returns, and reaches the same final false. isLoggable(FINE) is true both ways through the terse comparison.

Now push WARNING on the same builder. isLoggable(WARNING) is false under the old code because 900 is not below 900. Under the new code, isSuppressed finds 900 at least 900 and returns false early. isLoggable(FINE) is still true both ways.

The edge cases hold too. Level.OFF passed as a level is suppressed by the default OFF suppression in both versions, because equal values count as suppressed. NULL_INSTANCE stops at the null check in both. In close, a buffer that holds only "\n\n" makes endOfMessage return 0, so an empty string is logged and the buffer is cleared, exactly as the inline loop did. An empty buffer still skips logging entirely. Nothing public changes: isLoggable, isLoggableTerse, isLoggableVerbose, pushLevel, getBuffer, close and LevelState keep their signatures. The way CoreException, JNDIStore, JNDIStoreReplica and StringUtil call them keeps working unchanged.

A test should pin the boundary cases rather than just the happy path. With WARNING pushed, isLoggable(WARNING) must be false and isLoggable(INFO) true when the logger takes INFO. isLoggable of the terse level must be true even when the logger is set exactly at the terse level. The verbose level must be reported as loggable only when the logger takes it. For close, a buffer ending in several line breaks should log the text without them, and the buffer should be empty afterwards. The existing CoreExceptionTest checks around pushLevel(WARNING) and NULL_INSTANCE.isLoggable(SEVERE) should pass untouched.

@@ -51,10 +51,10 @@
    */
   public boolean isLoggable(final Level level)
   {
-    return null != m_logger
-        && level.intValue() < m_suppressedLevel.intValue()
-        && m_logger.isLoggable(m_terseLevel)
-        && (level.intValue() >= m_terseLevel.intValue() || m_logger.isLoggable(level));
+    if (null == m_logger || isSuppressed(level) || !m_logger.isLoggable(m_terseLevel)) {
+      return false;
+    }
+    return isAtLeast(level, m_terseLevel) || m_logger.isLoggable(level);
   }
 
   /**
@@ -71,6 +71,27 @@
   public boolean isLoggableVerbose()
   {
     return isLoggable(m_verboseLevel);
+  }
+
+  /**
+   * @param level The level of a line.
+   *
+   * @return {@code true} if lines at this level are left out; see {@link #pushLevel(Level)}.
+   */
+  private boolean isSuppressed(final Level level)
+  {
+    return isAtLeast(level, m_suppressedLevel);
+  }
+
+  /**
+   * @param level The level to compare.
+   * @param threshold The level to compare against.
+   *
+   * @return {@code true} if {@code level} is at or above {@code threshold}.
+   */
+  private static boolean isAtLeast(final Level level, final Level threshold)
+  {
+    return level.intValue() >= threshold.intValue();
   }
 
   /**
@@ -104,13 +125,21 @@
   public void close()
   {
     if (null != m_logger && 0 != m_buffer.length()) {
-      int end = m_buffer.length();
-      while (end > 0 && '\n' == m_buffer.charAt(end - 1)) {
-        end--;
-      }
-      m_logger.log(m_terseLevel, m_buffer.substring(0, end));
+      m_logger.log(m_terseLevel, m_buffer.substring(0, endOfMessage()));
       m_buffer.setLength(0);
     }
+  }
+
+  /**
+   * @return The length of the gathered lines without the line breaks that end them.
+   */
+  private int endOfMessage()
+  {
+    int end = m_buffer.length();
+    while (end > 0 && '\n' == m_buffer.charAt(end - 1)) {
+      end--;
+    }
+    return end;
   }
 
   /**
